The country league table cannot be refreshed once it is shown. The adapter takes its rows at construction and offers no way to swap them. When standings change, the screen has to build a whole new adapter. That redraws every row, repeats the name and flag lookup for each country, and drops any sense of which country moved or gained points. I want to hand the existing table a new standings list and have only the affected rows update. Rows that change places should animate. A row whose points alone changed should just get its new points text, without being rebuilt.

Today the adapter keeps a final `listdata` and a final `userCountryId`, both set in the constructor. `onBindViewHolder` formats the points with `UTILS.getInstance().withSuffix`, colours them by comparing the row's country ID with `userCountryId`, and then calls `getCountryOfID` to fill the name and flag. Nothing lets the list change afterwards. The header comment even says the list is fixed at construction. In the program, the tournament home fragment builds the adapter straight from `getYltCountriesModelList()`. A refreshed table therefore means a brand-new adapter, and RecyclerView treats that as a full reset with no animation.

One option is to make `listdata` mutable, add a setter, and call `notifyDataSetChanged()`. The adapter is already close to that. But it gives up everything that makes an update readable. Every visible row rebinds, every row repeats the country lookup and drawable load, and nothing shows that a country climbed. A league table is exactly where a move animation tells the user something. So I use `DiffUtil` from the RecyclerView library the file already depends on.

Item identity is the country ID, since each row is one country. Contents are what the row shows that can change for the same country. The name, the flag and the blue or light-pink colour all follow from the country ID and the fixed `userCountryId`. That leaves only the points text. I compare the formatted text from `withSuffix` rather than the raw `getnPoints()` value. Two rows that print the same string look identical, so rebinding them gains nothing. Comparing strings also avoids guessing the numeric type behind `getnPoints()`.

For the ID comparison I use `Objects.equals` on the two `getCountryID()` results rather than `==`. If that getter returns a boxed type, `==` would compare references and report a country as new whenever its boxed values are distinct objects. `Objects.equals` behaves correctly whether the getter returns a primitive, which gets autoboxed, or a boxed value. It needs a `java.util.Objects` import. `ArrayList` is imported for the copy described below.

When an item stays the same but its contents differ, the only possible difference is the points. The diff callback's `getChangePayload` therefore always returns a single private marker object. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, the override sets the points text on `positiontTv` and stops. If it is absent, including the empty-payload case RecyclerView uses for fresh binds, it hands off to the default path, which ends up in the existing full bind. The colour is left alone on the payload path. A payload only reaches a holder already bound to that same country, so its colour already matches. The "both branches set a colour" comment in the full bind stays true, because recycled holders still go through the full bind.

To avoid writing the formatting call in three places, I pull it into a small static helper. The full bind, the payload bind and the diff callback all use it. The full bind's output is unchanged: it still sets the same formatted text on `positiontTv`.

The new public `updateData` copies the incoming list into a fresh `ArrayList` before diffing. Without the copy, a caller that edited its own list in place and passed the same object back would diff a list against itself, see no changes, and never notify. The copy also means the adapter owns its list after the first update. `listdata` loses its `final` modifier. The constructor still stores the caller's list by reference exactly as before, so the fragment's existing construction compiles and behaves the same. The diff runs with move detection on, which is the default for `calculateDiff`, so a reordering shows as moves instead of remove-and-insert pairs. It runs synchronously. For a per-country league table that is small, and a background diff would add threading complexity the adapter doesn't need yet.

Take an example. The table shows country 3 then country 7. The new standings have country 7 first with a higher points value, then country 3 unchanged. Today the caller must build a new adapter, and both rows rebind, including two country lookups and two drawable loads. With the change, the diff matches both rows by ID and reports one move. It then finds country 7's formatted points differ, so it dispatches a change with the marker. Country 7's row slides up and only its points text is rewritten. Country 3's row just moves and is not rebound.

A second case is a country dropping out of the new list, or a new one appearing. Those come through as a removal or an insertion. An inserted row gets a normal full bind, with its name, flag and colour picked against `userCountryId` as before.

The header comment that calls the list fixed at construction becomes false, so I reword it: the user's country ID is still fixed, while the list can be replaced and only the changed rows are refreshed. Nothing else in the row rendering changes.

A test should build the adapter with two countries and call `updateData` with them swapped and one points value changed. It should check that a registered `AdapterDataObserver` sees a move plus a change carrying a payload, and no full-range change. It should also check that passing the same mutated list object back still produces notifications, which proves the defensive copy matters. A third case passes a list whose formatted points are identical and asserts that no notifications fire at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one league-table row per country. UTILS.withSuffix formats the points, and
- * UTILS.getCountryOfID supplies the country's name and flag. The data list and the user's country
- * ID are fixed at construction. The points text is blue for the user's own country and light pink
- * for every other row.
+ * UTILS.getCountryOfID supplies the country's name and flag. The user's country ID is fixed at
+ * construction; the data list can be replaced later, and only the rows that moved, appeared,
+ * disappeared or changed points are refreshed. The points text is blue for the user's own country
+ * and light pink for every other row.
  */
 package com.dratania.stdlib.Tournament.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratania.stdlib.Account.CountryItem;
@@ -22,10 +24,18 @@
 import com.dratania.stdlib.Tournament.model.archivedYearLeaugeTable.YltCountriesModel;
 import com.dratania.stdlib.Tournament.utils.UTILS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueCountryAdapter extends RecyclerView.Adapter<LeagueCountryAdapter.ViewHolder> {
-    private final List<YltCountriesModel> listdata;
+    /**
+     * Payload sent when a row keeps its country but its points change; only the points text is
+     * rebound for it.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
+    private List<YltCountriesModel> listdata;
     /**
      * Compared against each row's country ID to pick the highlight colour.
      */
@@ -46,10 +56,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A points-only change reaches a holder already bound to the same country, so its name,
+        // flag and colour are still right and only the text needs rewriting.
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            holder.positiontTv.setText(pointsText(listdata.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         YltCountriesModel strModel = listdata.get(position);
         // The formatted points go into positiontTv; that view shows points here, not a rank.
-        String cnPoint = UTILS.getInstance().withSuffix(strModel.getnPoints());
+        String cnPoint = pointsText(strModel);
         holder.positiontTv.setText(cnPoint);
         holder.itemView.setOnClickListener(v -> {
         });
@@ -77,6 +98,22 @@
         return listdata.size();
     }
 
+    /**
+     * Replaces the rows with a new standings list and notifies only the rows that moved, appeared,
+     * disappeared or changed points. The list is copied, so later changes to it by the caller
+     * need another call to take effect.
+     */
+    public void updateData(List<YltCountriesModel> newData) {
+        List<YltCountriesModel> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(listdata, newList));
+        listdata = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String pointsText(YltCountriesModel model) {
+        return UTILS.getInstance().withSuffix(model.getnPoints());
+    }
+
 
     /**
      * Holds the points, name and flag views found once when the row layout is inflated.
@@ -95,4 +132,45 @@
 
         }
     }
+
+    /**
+     * Matches rows by country ID and treats a row as unchanged when its displayed points text is
+     * the same, since the name, flag and colour all follow from the country ID.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<YltCountriesModel> oldList;
+        private final List<YltCountriesModel> newList;
+
+        CountryDiffCallback(List<YltCountriesModel> oldList, List<YltCountriesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCountryID(),
+                    newList.get(newItemPosition).getCountryID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(pointsText(oldList.get(oldItemPosition)),
+                    pointsText(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POINTS;
+        }
+    }
 }
